Each slide of the remote care welcome pager is set up by its own hand-written block, which repeats the title lookup, the visibility of all three subtitle rows and the text of each row it shows. Nothing ties a row's visibility to whether it has text, so a slide whose copy gains or loses a line can easily show an empty row or hide a filled one. Describe each slide only by its strings and let everything else follow from them. All three current slides must look exactly as they do today, including the first slide's superscript text and missing dot.

In onViewCreated, three branches compare index with a value from Constants.RC_FRAGMENT_TYPES, and each branch lays out its whole slide by hand. It sets binding.title, then the visibility of ll2, ll3 and ll1, then the text of every subtitle it needs. What really differs between the slides is small: a title string, one to three description strings, and the special treatment of the first slide's description. The rest is the same procedure written out three times.

The weakness is that one fact is recorded twice. The second slide has two descriptions, and the code says so once by assigning subTitle1 and subTitle2, and again by making ll1 and ll2 visible and ll3 gone. Nothing enforces that the two statements agree. If someone gives that slide a third description and sets subTitle3 but leaves ll3 at View.GONE, the code compiles and the new text never appears. The reverse slip leaves a visible row without the copy meant for it.

So I want the number of descriptions to be the only source of row visibility. A private function, showSlide, takes the title resource, a list of description resources and a flag for the superscript conversion. It pairs each row with its subtitle, walks the three pairs in order, and shows a row only if the list has an entry at that position. Text and visibility then come from the same lookup, so they cannot disagree.

I keep the if and else-if chain as it stands, because choosing a slide by index is not where the trouble is. I could go further and build a small class per slide with a map from index to content. With three slides, that adds a type and a lookup while each branch is already a single call naming its strings. The chain also keeps today's behaviour for an index that matches nothing: no branch runs, and the layout stays as inflated, as the comment above it says.

The dot needs care. Only the welcome branch touches dot1, setting it to View.GONE, and the other two leave it as the layout defines it. I tie this to the list having exactly one entry, since a bullet beside a lone paragraph marks nothing. I deliberately do not set dot1 to View.VISIBLE in the other case. The layout probably shows it by default, but I would have to check that, and leaving it alone preserves the current result whatever the layout says.

The superscript conversion stays an explicit choice rather than something derived from the count. Whether a text contains a mark to be raised is a property of the copy, not of how many rows there are. Running convertToSuperscript on every slide would also be simpler to write, but it could alter how the second and third slides render, and nothing asks for that. The flag therefore defaults to false, and only the welcome branch passes true.

Take index equal to the value of REMOTECARE_WELCOME. Today the title comes from remoteCareTitle_Slide1, ll2, ll3 and dot1 are gone, ll1 is visible, and subTitle1 holds the converted remoteCareDescription_Slide1. With showSlide the list has size 1, so dot1 becomes gone. Position 0 finds the description, so ll1 is visible and its text goes through convertToSuperscript. Positions 1 and 2 find null, so ll2 and ll3 are gone. The outcome is the same.

Now take the value of REMOTECARE_BENEFITS. Today ll1 and ll2 are visible, ll3 is gone, and the first two subtitles hold remoteCareDescription_Slide2_First and remoteCareDescription_Slide2_Second. The new call passes a list of size 2, so dot1 is not touched. Positions 0 and 1 yield those same two strings without conversion, and position 2 yields null, which hides ll3. If a third string were added to that list, ll3 would appear with it and no other line would need attention, which is the point of the rewrite.

There are two limits at the ends of the list. An empty list hides all three rows and shows only the title, which is a sensible reading of a slide without descriptions. A list longer than three has its extra entries ignored, because the walk goes over the rows and not over the descriptions. No slide passes either today. I prefer to state the upper limit in the function's KDoc than to throw on a welcome screen over a layout constraint.

The order in which the views are updated changes slightly: the present branches set ll2 and ll3 before ll1, while the walk goes from ll1 to ll3. That is not observable, because everything happens within the same onViewCreated call, before the user sees a frame. A hidden row's subtitle is still never assigned, so it keeps whatever text the layout gave it, just as in the present branches that hide a row.

Callers are unaffected. WelcomePagerAdapter creates the fragments through newInstance with the welcome, benefits and how-it-works values, and each of those still reaches its own branch. The new function is private, so the class gains no surface. Two comments do need to follow: the overview at the top, which credits onViewCreated with filling the rows, and the one on binding, since showSlide now reads it too. It is only called from onViewCreated, so the guarantee that binding is already assigned still holds.

A test should launch the fragment once per index and pin the visibility of ll1, ll2 and ll3 together with the text of each visible subtitle: one row for welcome, two for benefits, three for how it works. It should also check that dot1 is gone on the welcome slide and unchanged from the inflated layout on the other two. A further case with an unmatched index should confirm that the inflated layout is left alone. Because uxCamUtils is injected, such a test has to supply it before onResume runs, or the screen tagging there throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one slide of a remote care welcome pager, chosen by an integer index stored in the
  * fragment arguments. newInstance puts the index in a Bundle, onCreateView inflates the pager item
- * layout through data binding, and onViewCreated reads the index back to fill the title and up to
- * three subtitle rows with CMS-localized strings, hiding rows the slide does not use. onResume
- * sends a screen tag through uxCamUtils each time the fragment resumes.
+ * layout through data binding, and onViewCreated reads the index back to pick the slide's string
+ * resources. showSlide then fills the title and up to three subtitle rows with CMS-localized
+ * strings, hiding rows the slide does not use. onResume sends a screen tag through uxCamUtils each
+ * time the fragment resumes.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
@@ -28,7 +29,8 @@
 class RemoteCarePagerFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so onViewCreated can use it, but reading it before then throws.
+     * Assigned in onCreateView, so onViewCreated and showSlide, which it calls, can use it, but
+     * reading it before then throws.
      */
     private lateinit var binding: PagerItemLayoutBinding
 
@@ -71,6 +73,36 @@
         uxCamUtils.screenTagging("VC Welcome Pager Screen")
     }
 
+    /**
+     * Fills the title and one row per description, in order, and hides the rows left over.
+     * The layout has three rows, so descriptions after the third are not shown.
+     */
+    private fun showSlide(titleResId: Int, descriptionResIds: List<Int>, superscript: Boolean = false) {
+        binding.title.text = CMSUtils.localizedStringValue(getString(titleResId))
+        // A lone description needs no dot. Other slides keep the dot's visibility from the layout.
+        if (descriptionResIds.size == 1) {
+            binding.dot1.visibility = View.GONE
+        }
+
+        val rows = listOf(
+            binding.ll1 to binding.subTitle1,
+            binding.ll2 to binding.subTitle2,
+            binding.ll3 to binding.subTitle3
+        )
+        rows.forEachIndexed { position, (row, subTitle) ->
+            val descriptionResId = descriptionResIds.getOrNull(position)
+            row.visibility = if (descriptionResId == null) View.GONE else View.VISIBLE
+            if (descriptionResId != null) {
+                val description = CMSUtils.localizedStringValue(getString(descriptionResId))
+                subTitle.text = if (superscript) {
+                    ConsumerAppUtils().convertToSuperscript(requireContext(), description)
+                } else {
+                    description
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,39 +111,33 @@
 
         //  Slide1
         if (index == Constants.RC_FRAGMENT_TYPES.REMOTECARE_WELCOME.getVal()) {
-            // The first slide uses only the first row, and its description passes through
-            // convertToSuperscript before display.
-            binding.title.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareTitle_Slide1))
-            binding.ll2.visibility = View.GONE
-            binding.ll3.visibility = View.GONE
-            binding.ll1.visibility = View.VISIBLE
-            // Only this branch sets dot1, so the other slides keep its visibility from the layout.
-            binding.dot1.visibility = View.GONE
-            binding.subTitle1.text = ConsumerAppUtils().convertToSuperscript(
-                requireContext(),
-                CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide1))
+            // Only this slide's description passes through convertToSuperscript before display.
+            showSlide(
+                R.string.remoteCareTitle_Slide1,
+                listOf(R.string.remoteCareDescription_Slide1),
+                superscript = true
             )
         }
         //  Slide2
         else if (index == Constants.RC_FRAGMENT_TYPES.REMOTECARE_BENEFITS.getVal()) {
-            // The second slide shows two rows and hides the third.
-            binding.title.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareTitle_Slide2))
-            binding.ll2.visibility = View.VISIBLE
-            binding.ll3.visibility = View.GONE
-            binding.ll1.visibility = View.VISIBLE
-            binding.subTitle1.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide2_First))
-            binding.subTitle2.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide2_Second))
+            showSlide(
+                R.string.remoteCareTitle_Slide2,
+                listOf(
+                    R.string.remoteCareDescription_Slide2_First,
+                    R.string.remoteCareDescription_Slide2_Second
+                )
+            )
         }
         //  Slide3
         else if (index == Constants.RC_FRAGMENT_TYPES.REMOTECARE_HOW_IT_WORKS.getVal()) {
-            // The third slide shows all three rows.
-            binding.title.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareTitle_Slide3))
-            binding.ll2.visibility = View.VISIBLE
-            binding.ll3.visibility = View.VISIBLE
-            binding.ll1.visibility = View.VISIBLE
-            binding.subTitle1.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide3_First))
-            binding.subTitle2.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide3_Second))
-            binding.subTitle3.text = CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide3_Third))
+            showSlide(
+                R.string.remoteCareTitle_Slide3,
+                listOf(
+                    R.string.remoteCareDescription_Slide3_First,
+                    R.string.remoteCareDescription_Slide3_Second,
+                    R.string.remoteCareDescription_Slide3_Third
+                )
+            )
         }
     }
 }
